The follow search screen forgets everything once it closes. Someone who looks up the same few people must type each keyword in full every time, and an empty search box offers nothing to pick from. While the box is empty, please list the signed-in user's last ten keywords, newest first. Tapping one should run that search, and a final row should clear them all. Keep only keywords that had matches on screen when the user left, not every half-typed prefix. Hide the no-user text while the keywords show. A user with no kept keywords should see no difference.

The screen searches as the user types. In onTextChanged the present code copies the text into tvContent, clears the shown results, notifies the adapter, and starts a search only when the text is not empty. An empty box therefore leads to an empty list and nothing else. None of the state here outlives the screen, so a keyword that worked a minute ago has to be typed again in full.

The list view is the natural home for recent keywords, because it is idle exactly when the box is empty. A separate view would need a layout change and would compete with the results for space. I prefer to reuse lvSearchResult and give it a second, simple adapter while there is no query.

The harder question is when a keyword counts as used. Search runs on every change, so typing "lin" produces searches for "l", "li" and "lin". If I stored a keyword whenever a search succeeded, the list would fill with prefixes nobody meant. Waiting for the keyboard's action key is no better, since this screen never asks the user to press one.

What does signal intent is leaving the screen with matches showing: the user either opens a person or goes back having found what they wanted. So initListViewContent notes the current text in foundKeyword when the result is non-empty and sets it to null when it is not, and onPause stores it. The class comment says responses for outdated text are dropped, so tvContent is the right keyword at that point.

onTextChanged also resets foundKeyword to null, so a keyword whose results have just been cleared is not kept by accident. Take "lin" with two matches. Today, leaving and returning gives an empty list. With the change, onPause stores "lin" and the next visit starts with a row reading "lin". If the user types "linx" and leaves before an answer arrives, foundKeyword is null and nothing is stored. The cost is that someone who finds a match, then clears the box without leaving, does not get that keyword kept. I accept that, as the alternative is guessing. Sending the app to the background also counts as leaving, which seems harmless.

Storage goes into a private preferences file of its own, under a key that contains the session's user id, because two people may sign in on one device and should not see each other's keywords. The value is a JSON array. A string set loses the order, and joining with a separator breaks if a keyword contains that separator. A value that cannot be parsed is treated as no history, so it cannot stop the screen from opening.

Storing a keyword first removes an equal one, then inserts at the front, then trims to MAX_RECENT. With "a", "b", "c" saved, leaving on "c" gives "c", "a", "b" and not a duplicate. With ten saved, an eleventh distinct keyword pushes out the oldest.

Swapping adapters needs care. hideRecentKeywords puts searchResultAdapter back as soon as the box has text. Before any response that adapter is still null, which a ListView accepts and shows as empty, and the first response then builds and attaches it as it does now. On later searches the existing adapter is attached again before initListViewContent notifies it, so the refreshed results appear. The click listener exists only while keywords are shown, so taps on result rows are handled as they are at present.

The scroll listener would go wrong without a matching change. It computes last as totalItemCount minus visibleItemCount and searches when last <= firstVisibleItems, onLoad is false and last is positive. Ten keywords plus the clearing row make eleven rows. With seven visible, last is 4, so scrolling until the first visible row is 4 satisfies the present condition. That would call searchUsers with no query in the box and would also use up onLoad, which is set to true there. Adding !showingRecent to the condition stops both. For result rows the flag is false and the comparison comes out as before. The flag is set before the adapter is swapped, so a scroll callback caused by the swap already sees it.

The no-user text matters too. After a search without matches, tvNoUser is visible, and onTextChanged does not touch it. If the user then empties the box, the message would sit beside a list of keywords and contradict it. showRecentKeywords hides it, but only once it knows there is something to show. With nothing stored it returns before touching any view, so a user without history gets today's behaviour, including that message.

Tapping a keyword sets the text of the box and does not call searchUsers directly. That goes through onTextChanged, which hides the keywords, updates tvContent and starts one search, so there is a single path into a query. The cursor moves to the end using the length of what the box actually holds, so the user can go on typing. The clearing row removes the stored value for this user and leaves the list empty.

The first display happens in initView right after initEvent, when the views have been looked up and the listeners are in place. The screen requires a login, so the user id is probably valid by then, though the order in which the parent class checks the login still has to be confirmed. If the parent turns someone away before the views exist, onPause remains safe, because foundKeyword is still null.

MyFocusOnAct opens this screen with the class alone and no extras, and that keeps working, since the change asks nothing of the intent. JunTuanMoreTest obtains the activity from its driver, and with no stored keywords it should start with the same empty list.

Tests should pin down a few things: leaving with matches showing stores exactly the full keyword; leaving with no matches, or with the box just changed, stores nothing; a repeated keyword moves to the front; the eleventh drops the oldest; and a second user id sees none of the first user's keywords. On the view side, emptying the box shows the keywords and hides tvNoUser, tapping one fills the box and starts one search, scrolling the keyword rows starts none, and the last row empties both list and storage. A damaged stored value should give an empty list.

@@ -4,19 +4,27 @@
  * for non-empty text, calls searchUsers, which posts the keyword with the session's user id and
  * token and hands the response to initListViewContent. Responses are dropped when the text has
  * changed since the request, so only the latest query fills the list. allUserRelPOJOs is the
- * single list the adapter reads, so every update clears and refills it in place before notifying.
- * Scrolling to the end of the list also triggers a search, guarded by onLoad.
+ * single list the results adapter reads, so every update clears and refills it in place before
+ * notifying. Scrolling to the end of the results also triggers a search, guarded by onLoad.
+ * While the box is empty the list offers the user's recent keywords instead. A keyword is kept
+ * when the screen is left with matches for it showing, so half-typed prefixes are not kept.
  */
 package com.mivonor.lylx.app.act;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import com.mivonor.lylx.app.R;
 import com.mivonor.lylx.app.adapter.SearchNewFriendAdapter;
@@ -56,6 +64,17 @@
     private SearchNewFriendAdapter searchResultAdapter;
     // 是否执行加载
     private boolean onLoad = false;
+    // 保存最近搜索的文件名
+    private static final String RECENT_PREFS = "search_my_focus_recent";
+    // 最近搜索最多保留的条数
+    private static final int MAX_RECENT = 10;
+    /**
+     * Keyword whose matches are on screen, or null when there are none; onPause stores it as a
+     * recent keyword.
+     */
+    private String foundKeyword;
+    // 列表当前是否显示最近搜索
+    private boolean showingRecent = false;
 
     @Override
     protected void initData() {
@@ -73,6 +92,7 @@
         // 初始化操作
         initHeaderBar();
         initEvent();
+        showRecentKeywords();
 
         // 自动弹出输入键盘
         Timer timer = new Timer();
@@ -140,9 +160,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Clearing and notifying first empties the visible list immediately, even for
-                // empty text, which starts no new search.
+                // Clearing and notifying first drops the shown results immediately, even for
+                // empty text, which starts no new search and offers the recent keywords instead.
                 tvContent = s.toString();
+                foundKeyword = null;
+                if (tvContent.length() > 0) {
+                    hideRecentKeywords();
+                } else {
+                    showRecentKeywords();
+                }
                 if (allUserRelPOJOs != null) {
                     allUserRelPOJOs.clear();
                     if (searchResultAdapter != null) {
@@ -179,7 +205,8 @@
             // extra request since it is only ever set to true.
             public void onScroll(AbsListView view, int firstVisibleItems, int visibleItemCount, int totalItemCount) {
                 int last = totalItemCount - visibleItemCount;
-                if (last <= firstVisibleItems && !onLoad && last > 0) {
+                // Recent keywords are not results, so scrolling them must not start a search.
+                if (!showingRecent && last <= firstVisibleItems && !onLoad && last > 0) {
                     onLoad = true;
                     searchUsers();
                 }
@@ -238,7 +265,9 @@
             tvNoUser.setVisibility(View.GONE);
             allUserRelPOJOs.clear();
             allUserRelPOJOs.addAll(list);
+            foundKeyword = tvContent;
         } else {
+            foundKeyword = null;
             tvNoUser.setVisibility(View.VISIBLE);
             allUserRelPOJOs.clear();
         }
@@ -254,6 +283,113 @@
 
     }
 
+    /**
+     * Leaving the screen with matches showing is what marks a keyword as worth keeping.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (foundKeyword != null) {
+            rememberKeyword(foundKeyword);
+        }
+    }
+
+    /**
+     * 显示最近搜索的关键字，没有记录时不做任何改变
+     */
+    private void showRecentKeywords() {
+        final List<String> keywords = loadRecentKeywords();
+        if (keywords.isEmpty()) {
+            return;
+        }
+        // 最后一行用于清空记录
+        List<String> rows = new ArrayList<String>(keywords);
+        rows.add("清空搜索记录");
+
+        showingRecent = true;
+        tvNoUser.setVisibility(View.GONE);
+        lvSearchResult.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, rows));
+        lvSearchResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < keywords.size()) {
+                    // Setting the text runs onTextChanged, which starts the search.
+                    etSearchUser.setText(keywords.get(position));
+                    etSearchUser.setSelection(etSearchUser.getText().length());
+                } else {
+                    clearRecentKeywords();
+                }
+            }
+        });
+    }
+
+    /**
+     * 隐藏最近搜索，恢复搜索结果列表
+     */
+    private void hideRecentKeywords() {
+        if (!showingRecent) {
+            return;
+        }
+        showingRecent = false;
+        lvSearchResult.setOnItemClickListener(null);
+        // Still null before the first response, which simply leaves the list empty.
+        lvSearchResult.setAdapter(searchResultAdapter);
+    }
+
+    /**
+     * 读取当前用户最近搜索的关键字，最新的在最前面
+     */
+    private List<String> loadRecentKeywords() {
+        List<String> keywords = new ArrayList<String>();
+        String saved = getRecentPrefs().getString(getRecentKey(), null);
+        if (saved == null) {
+            return keywords;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                keywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // 记录无法解析时当作没有记录
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    /**
+     * 保存关键字到最前面，去掉重复的和超出条数的
+     */
+    private void rememberKeyword(String keyword) {
+        List<String> keywords = loadRecentKeywords();
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        while (keywords.size() > MAX_RECENT) {
+            keywords.remove(keywords.size() - 1);
+        }
+        getRecentPrefs().edit()
+                .putString(getRecentKey(), new JSONArray(keywords).toString())
+                .apply();
+    }
+
+    /**
+     * 清空当前用户的最近搜索
+     */
+    private void clearRecentKeywords() {
+        getRecentPrefs().edit().remove(getRecentKey()).apply();
+        hideRecentKeywords();
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // 按用户id区分，不同用户的记录互不可见
+    private String getRecentKey() {
+        return "user_" + UserSessionManager.getUserId(this);
+    }
+
     @Override
     public boolean needUserLogin() {
         return true;
